When a Kakao login fails part-way, the login screen gives no sign of it. The account login error, a failed profile read and a refused consent request all leave the user on the same screen with nothing said, so it looks as if the button did nothing. Tell the user briefly that the login did not go through, and separate the cases they can act on: no connection, consent not given, anything else. A login the user cancelled should stay quiet, and so should a screen that is already closing. Successful logins must behave as they do now.

The Kakao flow here is a chain of asynchronous calls, and each one except the KakaoTalk login, which falls back to account login, has an error branch that does nothing useful. The shared account login callback has an empty block for a non-null error. In handleScopeError the first profile read just returns out of me, and both the loginWithNewScopes callback and the second profile read fall into empty blocks. The comment on handleScopeError says as much: errors at each step end the flow silently. For the user that is the same as a dead button, and they cannot tell whether to wait, tap again or check their connection.

There is already a natural place for this. loginFailKaKao exists as a method with an empty body, next to an equally empty loginKaKao, and its name says what it is for. I would rather give it a body and call it from the four error branches than put a toast into each one. That keeps the decision about what to say, and whether to say anything, in a single spot.

The one thing in the way is its parameter type. It takes a nullable KakaoSdkError, while the callback declares its error as a nullable Throwable. Profile reads go over the network, so a lost connection probably arrives as a plain IOException and not as one of the SDK's own errors. Casting at each call site would turn exactly that case into null and lose the most helpful distinction. So I widen the parameter to a nullable Throwable. Any code that passes a KakaoSdkError or null still compiles, because the new type accepts both.

For the wording I want three messages and one silence. A ClientError whose reason is Cancelled means the user backed out, and telling them their own action failed is just noise. An AuthError with AccessDenied means consent was refused, which is worth saying because trying again and agreeing fixes it. An IOException points at the connection. Everything else, including null, gets a general message asking the user to try again. I keep this choice in a small function that returns the text or null, so the display code does not have to know the error types.

Take a connection that drops during the first profile read, so error is an IOException. Under the present lines the branch runs return@me and nothing appears. Under the new ones loginFailKaKao receives the exception, the message comes out as "Could not reach Kakao. Check your connection and try again.", and a long toast shows it before the same return. The flow still stops at the same point, and no later step runs on a failed read.

Now take the consent request. If the user refuses and the SDK reports AuthError with AccessDenied, the empty block currently swallows it, and the new lines show "Kakao login needs your consent to continue." If the user closes the consent page and the SDK reports ClientError with Cancelled, the message function returns null and loginFailKaKao leaves without showing anything, so that case looks the same as today. Which of the two the SDK sends for a given gesture is its own decision, and both outcomes are reasonable for the user.

Two lifetime details matter. These callbacks can come back after the user has left the screen, so I check isFinishing first and say nothing in that case; a message about an abandoned login would pop up over something unrelated. I also show the toast through runOnUiThread. The SDK probably delivers on the main thread, but a toast made on a thread without a looper throws, and I do not want an error message to be what crashes the app. On the main thread runOnUiThread runs the block at once, so it costs nothing there. The toast uses applicationContext, so it does not hold on to the activity.

I considered a dialog with a retry button. It would need its own handling when the activity goes away, and the login button remains the obvious way to retry, so a toast is enough. I also leave the success branches alone: a token still leads to handleScopeError, and a successful consent still leads to the second profile read. The texts are private constants in the companion object, beside URL_KEY, so they sit together if they are later translated or moved into string resources.

Two comments would become false and have to follow the code: the one above the shared callback, which says an error is ignored, and the one on handleScopeError, which says errors end the flow silently.

For tests, the existing Robolectric test already builds FirstActivity with a URL extra, and loginFailKaKao is public, so it can be called directly on that instance. I would pin the toast text for an IOException, for an AuthError with AccessDenied and for null, and assert that no toast appears for a cancelled ClientError or after finish has been called on the activity. The cancelled case matters most, because it is the easiest one to break later by adding a new message.

@@ -25,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,11 +33,15 @@
 import co.kr.tordeno.billyangel.util.PreferencesUtil
 
 import com.kakao.sdk.auth.model.OAuthToken
-import com.kakao.sdk.common.model.KakaoSdkError
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.Gender
 import com.kakao.sdk.user.model.User
 import com.waldget.stamp.WaldNDK
+import java.io.IOException
 import java.net.URLEncoder
 
 class FirstActivity : AppCompatActivity() {
@@ -75,11 +80,11 @@
         val url = intent.getStringExtra(URL_KEY)
         handler = Handler(mainLooper)
         // Shared callback for Kakao account login: a token leads on to the scope check, and an
-        // error is ignored.
+        // error is reported to the user by loginFailKaKao.
         val callback: (OAuthToken?, Throwable?) -> Unit =
             { token,  error ->
                 if (error != null) {
-
+                    loginFailKaKao(error)
                 } else if (token != null) {
                     handleScopeError()
                 }
@@ -289,17 +294,43 @@
     fun loginKaKao(result: User) {
     }
 
-    fun loginFailKaKao(exception: KakaoSdkError?) {
+    /**
+     * Called with the error that ended a Kakao login. It shows the matching message, or nothing
+     * when the user cancelled or this screen is already closing.
+     */
+    fun loginFailKaKao(exception: Throwable?) {
+        if (isFinishing) {
+            return
+        }
+        val message = kakaoFailMessage(exception) ?: return
+        // A toast needs a thread with a looper, so it is always shown from the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the text for a failed Kakao login; null means the user cancelled and needs no message.
+     */
+    private fun kakaoFailMessage(exception: Throwable?): String? {
+        return when {
+            exception is ClientError && exception.reason == ClientErrorCause.Cancelled -> null
+            exception is AuthError && exception.reason == AuthErrorCause.AccessDenied ->
+                KAKAO_CONSENT_MESSAGE
+            exception is IOException -> KAKAO_NETWORK_MESSAGE
+            else -> KAKAO_FAIL_MESSAGE
+        }
     }
 
     /**
      * Runs after a successful Kakao login. It fetches the user, asks for any missing scopes,
-     * fetches the user again and builds the sign-up URL from that second result; errors at each
-     * step end the flow silently.
+     * fetches the user again and builds the sign-up URL from that second result; an error at any
+     * step ends the flow and goes to loginFailKaKao.
      */
     private fun handleScopeError() {
         UserApiClient.instance.me { user, error ->
             if (error != null) {
+                loginFailKaKao(error)
                 return@me
             } else if (user != null) {
                 // A scope is added only when the account reports that its item still needs
@@ -332,9 +363,11 @@
 
                 UserApiClient.instance.loginWithNewScopes(this@FirstActivity, requiredScopes) { token, error ->
                     if (error != null) {
+                        loginFailKaKao(error)
                     } else {
                         UserApiClient.instance.me { userdata, error ->
                             if (error != null) {
+                                loginFailKaKao(error)
                             } else if (userdata != null) {
                                 // Gender is sent as a code: female 2, male 1, unknown or missing
                                 // 0, and any other value 3.
@@ -379,6 +412,13 @@
          * directly instead of starting the init flow.
          */
         const val URL_KEY = "login_web_url"
+
+        // Texts shown by loginFailKaKao.
+        private const val KAKAO_CONSENT_MESSAGE = "Kakao login needs your consent to continue."
+        private const val KAKAO_NETWORK_MESSAGE =
+            "Could not reach Kakao. Check your connection and try again."
+        private const val KAKAO_FAIL_MESSAGE = "Kakao login failed. Please try again."
+
         fun setIntent(intent: Intent, url: String) {
             intent.putExtra(URL_KEY, url)
         }
